If the system recreates the second consent prompt, for example after a configuration change or process death, it comes back looking normal but can no longer report an answer. Tapping either disagree or consent closes it and nothing else happens, so a user who consents is never taken further and one who declines is not let out. A prompt that cannot pass on an answer should not ask for one: a recreated prompt should go away by itself and leave the hosting screen to ask again. Prompts opened normally must behave exactly as they do now.

The dialog takes its two answers as lambdas through the constructor. Fragment recreation cannot supply those, so it goes through the no-argument constructor, which delegates with `{}` for both. The existing comment even says so: both buttons are left with no-op callbacks. That keeps recreation from crashing, but it hides the fact that the instance has lost its purpose, because an empty lambda looks the same as a real one to the rest of the class.

The effect is worst on the consent side. On a recreated instance, tapping consent runs `dismiss()` and then `rightClick.invoke()`, where `rightClick` is `{}`. The prompt closes as though the answer was taken, yet nobody receives it. Disagree has the same shape with `leftClick`. I know that `WelcomeActivity` passes `{ finish() }` and `{ agree() }`, so after recreation a decline does not finish the screen and a consent never reaches `agree()`. The prompt is also non-cancelable, so one of those two dead buttons is the only way out of it.

I want absence to be explicit, so both callbacks become nullable and the no-argument constructor passes `null` for each. The class can then tell a recreated instance from a real one. In `onCreate`, if either callback is missing, the dialog dismisses itself. Calling `super.onCreate` first matters, since the base fragment restores its own saved fields there and dismissal may depend on them. At that point the removal is only queued, and it should run before the fragment reaches its started state, so the user should not see the prompt flash up.

I use `dismissAllowingStateLoss()` there because this runs while the host is being restored, and a plain `dismiss()` is stricter about state that has already been saved. Losing this particular removal is harmless: if a later restore brings the fragment back, it again arrives without callbacks and removes itself again. The button handlers keep the ordinary `dismiss()`.

I considered keeping the lambdas alive across recreation, for instance in a retained holder. That would be wrong here, because they capture the activity that created them: `finish()` would then act on a destroyed screen rather than the one the user is looking at. Giving the recreated dialog its own fallback is no better. It could finish its host on disagree, but it has no way to know what consent should do, and guessing at that is a poor idea for a consent prompt. Having the host hand over callbacks again after recreation would work, but it requires every caller to change.

For an instance built with `{ finish() }` and `{ agree() }`, nothing changes. Both values are non-null, `onCreate` does nothing beyond calling super, and a tap on consent dismisses and then runs `agree()`, in the same order as before. For an instance built by recreation, the values used to be `{}` and `{}`, and the prompt waited for a tap that led nowhere. Now they are `null` and `null`, and the prompt is on its way out before it can be answered. The `?.invoke()` calls in the handlers follow from the nullable types; they are not a second place where a missing callback is meant to be handled.

The constructor parameters now also accept `null`. Existing calls that pass lambdas compile as they are, but code that builds the dialog with no arguments, or with one callback missing, gets a prompt that closes itself. I think that is the honest result, and both comments describing the class should say it. What still has to be checked is that the welcome screen starts its consent flow again when it is recreated. It probably does while no consent is recorded; if not, the user ends up where a dead tap leaves them today, only without being misled first.

A test should launch the dialog with two recording lambdas, recreate the host, and assert that the restored prompt is gone once pending transactions have run and that neither lambda was called. A companion case without recreation should tap each button on a fresh prompt and check that exactly the matching lambda runs once, so the normal path stays pinned down.

@@ -2,6 +2,9 @@
  * Shows a second, non-cancelable consent prompt with disagree and consent buttons that dismiss the
  * dialog before running leftClick or rightClick. Unlike ProtocolPrivacyDialog, the buttons use
  * plain click listeners, and the SpanUtils body holds only static text with no links.
+ *
+ * The callbacks do not survive fragment recreation, so a recreated prompt removes itself instead of
+ * asking for an answer that nobody would receive.
  */
 package com.zendelia.funlife.ui.widget.dialog.protocol
 
@@ -17,15 +20,26 @@
 import com.zendelia.funlife.ui.widget.dialog.BaseDialogFragment
 
 class ProtocolPrivacySecDialog(
-    private val leftClick: () -> Unit,
-    private val rightClick: () -> Unit
+    private val leftClick: (() -> Unit)?,
+    private val rightClick: (() -> Unit)?
 ) :
     BaseDialogFragment() {
 
     /**
-     * Fragment recreation uses this constructor, which leaves both buttons with no-op callbacks.
+     * Fragment recreation uses this constructor. It leaves both callbacks null, which makes the
+     * dialog dismiss itself in onCreate.
      */
-    constructor() : this({}, {})
+    constructor() : this(null, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (leftClick == null || rightClick == null) {
+            // Without its callbacks the dialog would swallow the user's answer, so it goes away and
+            // leaves the host to ask again. State loss is harmless, as another restored copy
+            // would end up here too.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.dialog_protocolprivacysec_view
@@ -39,13 +53,13 @@
                 // Dismiss runs before the callback, so the callback sees the dialog already
                 // closing.
                 dismiss()
-                leftClick.invoke()
+                leftClick?.invoke()
             }
         }
         view.findViewById<TextView>(R.id.dialog_protocol_privacy_sec_consent)?.let {
             it.setOnClickListener {
                 dismiss()
-                rightClick.invoke()
+                rightClick?.invoke()
             }
         }
         // A missing content view returns early, and the buttons stay wired.
